The three profile-list entries in the user center (dynamics, fans, following) each build their intent by hand with the same two extras, the profile's gogID and the viewer's account. The follow button also sets the same padding in both of its branches. Any change to what these screens receive has to be made in several places. The repetition should go, and every screen must still get exactly the extras it gets today.

In onClick, the dynamic, Fans and guanzhu cases repeat the same steps. Each creates an Intent for its target class and copies "gogID" from the launching intent. Each puts "myGogID" from a fresh PreferencesUtil account, then calls startActivity. They differ only in the target class and one extra: "HomeDynamic" set to 2, or Activity_Follow.MODE set to MODE_Fans or MODE_Follow. The baobei case is different on purpose: HomeFav_Act gets only "gogID". In changeFollowButton, both branches end with the same setPadding(5, 3, 5, 3) call after setting the background.

I want one private method that builds the intent for a target class with both ids already in it. Each case then adds its own mode extra and starts the activity. I keep the "myGogID" lookup as new PreferencesUtil(mContext).getAccount(), the way those cases read it today. That means the values cannot drift from before, even though the pUtil field would probably give the same answer. I considered a helper that starts the activity too. The mode extras have different types, though: an int 2 for HomeDynamic, and probably constants from Activity_Follow that I would rather not assume a type for. Returning the Intent lets each caller call putExtra with whatever it has. I leave baobei alone, because passing myGogID to HomeFav_Act would add an extra it never received.

For the follow button, the setPadding call moves below the if/else so it runs once for either state. It still follows setBackgroundResource in both paths, so the existing comment stays true: padding is set after the background so the drawable's padding does not replace it. I also reword the comment in the dynamic case, because it describes the neighbouring cases, and it now points out that the favourite list gets only gogID.

In the dynamic case, "HomeDynamic" is now put after the two ids instead of before them. Intent extras are keyed values, so that order does not matter to the receiving activity. The message and follow cases, the login guard and the network calls are untouched.

As an example, suppose the screen was opened with gogID "123" and the signed-in account is "456". Today, tapping Fans starts Activity_Follow with MODE set to MODE_Fans, gogID "123" and myGogID "456". With the helper it gets the same three extras. Tapping dynamic gives HomeDynamic_Act HomeDynamic 2, gogID "123" and myGogID "456" both before and after. Tapping baobei still sends HomeFav_Act only gogID "123". For the follow button, changeFollowButton(1) still sets the unfollow background, the text "- 关注" and padding 5, 3, 5, 3. A test should check the extras of each launched intent and the button's padding in both states.

@@ -260,12 +260,11 @@
 		if (FollowState == 0) {
 			followButton.setBackgroundResource(R.drawable.default_btn_selector);
 			followButton.setText("+关注");
-			followButton.setPadding(5, 3, 5, 3);
 		} else {
 			followButton.setBackgroundResource(R.drawable.default_btn_sp_selector);
 			followButton.setText("- 关注");
-			followButton.setPadding(5, 3, 5, 3);
-		}
+		}
+		followButton.setPadding(5, 3, 5, 3);
 	}
 
 	private void setView(UserCenter mUserCenter) {
@@ -337,27 +336,21 @@
 			}
 			break;
 			case R.id.dynamic://动态
-				intent = new Intent(this,HomeDynamic_Act.class);
-				// Mode value 2 is passed to HomeDynamic_Act together with both ids; the other
-				// entries below open follower, following and favourite lists for the profile's
-				// gogID.
+				// Mode value 2 is passed to HomeDynamic_Act; like the follower and following
+				// lists below it also receives both ids, while the favourite list gets only the
+				// profile's gogID.
+				intent = profileIntent(HomeDynamic_Act.class);
 				intent.putExtra("HomeDynamic", 2);
-				intent.putExtra("gogID", getIntent().getStringExtra("gogID"));
-				intent.putExtra("myGogID", new PreferencesUtil(mContext).getAccount());
 				startActivity(intent);
 				break;
 			case R.id.Fans://粉丝
-				intent = new Intent(this,Activity_Follow.class);
+				intent = profileIntent(Activity_Follow.class);
 				intent.putExtra(Activity_Follow.MODE, Activity_Follow.MODE_Fans);
-				intent.putExtra("gogID", getIntent().getStringExtra("gogID"));
-				intent.putExtra("myGogID",new PreferencesUtil(mContext).getAccount());
 				startActivity(intent);
 				break;
 			case R.id.guanzhu://关注
-				intent = new Intent(this,Activity_Follow.class);
+				intent = profileIntent(Activity_Follow.class);
 				intent.putExtra(Activity_Follow.MODE, Activity_Follow.MODE_Follow);
-				intent.putExtra("gogID", getIntent().getStringExtra("gogID"));
-				intent.putExtra("myGogID",new PreferencesUtil(mContext).getAccount());
 				startActivity(intent);
 				break;
 			case R.id.baobei://宝贝
@@ -367,4 +360,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds an intent for one of the profile's lists, carrying the profile's gogID and the
+	 * viewer's account as myGogID.
+	 */
+	private Intent profileIntent(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("gogID", getIntent().getStringExtra("gogID"));
+		intent.putExtra("myGogID", new PreferencesUtil(mContext).getAccount());
+		return intent;
+	}
 }
